The banner size lives in several places: the width and height constants, literal strings passed to the ad request, and two separate dp-to-pixel conversions. Changing the banner size means editing all of them consistently. The size should come from one source, with no change in behaviour.

The banner dimensions are written down three ways. `kBannerWidth` and `kBannerHeight` hold 320 and 53. The constructor repeats them as the string literals "320" and "53" when it fills the request `hTable`. `GetWidth` and `GetHeight` each copy the same six-line routine: fetch the resources, read `getDisplayMetrics().density`, multiply, and truncate to int. Apart from the comment, only the constant differs between them. If someone changes the constants to a different banner size, the request parameters silently stay at the old size. Any later change to the rounding would also have to be made twice.

I will derive the request strings from the constants with `String.valueOf`. That produces exactly "320" and "53", so the parameters sent with the request do not change. For the pixel sizes, I will move the shared conversion into one private helper that takes a dp value. `GetWidth` and `GetHeight` then pass their constant to it. I am keeping the conversion as an instance method, not a static one, because it needs `m_context` to reach the display metrics, as the current code does.

The arithmetic must stay identical. Today `dp` is a float holding the int constant, multiplied by the float density. The helper takes an int and multiplies it by the same float density. Java promotes the int to float, so the product and the truncating cast are the same. At density 1.5, the width still gives 480 px. The height gives 79.5, which still truncates to 79. At density 2.0 the results are 640 and 106. The existing comments about truncation become one comment on the helper that covers both examples.

The public signatures of `GetWidth` and `GetHeight` do not change, so `MyAdView` and any other callers are unaffected. A test would check that `GetWidth` and `GetHeight` return the same values as before for densities such as 1.0, 1.5 and 2.0. It would also check that the request table still carries "320" and "53".

@@ -41,8 +41,8 @@
 		m_stream = stream;
 
 		Hashtable<String,String> hTable = new Hashtable<String,String>();		
-		hTable.put("height", "53");
-		hTable.put("width", "320");
+		hTable.put("height", String.valueOf(kBannerHeight));
+		hTable.put("width", String.valueOf(kBannerWidth));
 		
 		String keywords = intent.getStringExtra("keywords");
 		if (keywords != null) {
@@ -76,22 +76,20 @@
 
 	@Override
 	public int GetWidth() {
-		Resources resources = m_context.getResources();
-		float density = resources.getDisplayMetrics().density;
-		float dp = kBannerWidth;
-		// The cast truncates toward zero: at density 1.5 the 320 dp width gives 480 px.
-		int pixels = (int) (dp * density);
-		return pixels;
+		return dpToPixels(kBannerWidth);
 	}
 
 	@Override
 	public int GetHeight() {
+		return dpToPixels(kBannerHeight);
+	}
+
+	private int dpToPixels(int dp) {
 		Resources resources = m_context.getResources();
 		float density = resources.getDisplayMetrics().density;
-		float dp = kBannerHeight;
-		// At density 1.5 the 53 dp height gives 79.5, which the cast cuts to 79 px.
-		int pixels = (int) (dp * density);
-		return pixels;
+		// The cast truncates toward zero: at density 1.5 the 320 dp width gives 480 px and the
+		// 53 dp height gives 79.5, which the cast cuts to 79 px.
+		return (int) (dp * density);
 	}
 
 	@Override
